The phone-change test only checks one thing: after a single change, the new token still names the original user. Two consequences of a phone change go unchecked. First, that the new number can log in and reach the same account rather than a fresh one. Second, that the token handed back by one change can carry a further change. Add cases for both. They should reuse the same code-request-then-change steps rather than copying them, so every case drives the presenter the same way. The existing check must stay as strict as it is.

The single test today logs in with one number, builds a `ChangeMobileView` and a `ChangeMobilePresenter`, and asks a code for the new number. It reads the uuid from the view's queue and passes it to `changeMobile` together with `StandInServer.codeFor(newPhone)`. It then reads the token from the queue. It checks that this token differs from the login token and that a request made with it returns the original `userId`. That proves the session survives the change. It says nothing about what the change did to the phone number itself, and nothing about what the returned token can do beyond one read.

The first gap is the number. A phone change that quietly created a new account for the new number, or left the old account unreachable by it, would still pass the current assertions, because they only use the token. Logging in afterwards through `StandInServer.login` with the new number and comparing its `userId` with the original login covers this. The helper is already used in this way, so nothing new has to be reached for.

The second gap is chaining. The screen gets only the new token back, and the app presumably stores it as the session. A later change then runs on that token, not on the one from login. The present test sets the token only to make a read request. A case that sets the first change's token as `TaiBangApplication.token` and changes the phone again checks that the token is a full session, not one good only for reads. That case should require the second token to differ from the first and still name the original `userId`.

Both new cases repeat the same four steps the existing test spells out: `sendCode`, `next()` for the uuid, `changeMobile` with the server's code, and `next()` for the token. I'd rather lift those into one private helper taking the presenter, the view and the new number, and returning the token. The existing test then calls it, and so do the new ones. The steps and their order stay identical, so the existing test's assertions keep exactly the same meaning. I considered leaving the old test alone and copying the steps into the new ones. But the second case runs them twice, and three copies of an ordered callback dance invite drift. The helper declares `throws Exception` like the tests, since `next()` is already called inside methods that declare it.

The session question needs care. `setUp` clears `TaiBangApplication.token` to an empty string, and the existing test never sets it before `changeMobile`. So `StandInServer.login` probably sets the session itself, which is why the first change works. For the second change I set the token explicitly from the first change's result. That is the whole point of that case, and it does not depend on what login does.

Each case uses its own numbers, so no account collides with another test's in the same run. The existing test keeps 13900000031 changing to 13900000032. The login case uses 13900000033 changing to 13900000034. The chaining case logs in with 13900000035, changes to 13900000036, then to 13900000037. Whatever the stand-in server remembers between tests, no number is reused. Each view's queue is consumed in order: two entries per change, uuid then token. A failure callback would land in the queue as a "send failed …" or "change failed …" string. It would then be taken for the uuid or the token, and the following assertions would fail loudly rather than pass by accident.

For example, in the login case the old code has no test at all. The new case logs in with 13900000033, gets some `userId` back, and changes to 13900000034. It then expects `StandInServer.login("13900000034").getUserId()` to equal that same value. In the chaining case the first change yields token A and the second yields token B. The test requires A and B to differ. With B as the session, `getTreatStatics().blockingFirst().getData().getUserId()` must equal the `userId` from logging in with 13900000035.

The header comment and the class Javadoc describe only the single round. I'll extend both so they mention the login through the new number and the second change on the first change's token. That keeps them true of what the class now checks.

@@ -2,7 +2,8 @@
  * Runs the phone-change job end to end: the account logs in through StandInServer, the presenter
  * asks a code for the new number, and the uuid and the code read from the server's log go into
  * changeMobile. The view queues each callback, so next() hands them back in order. The new token
- * is then set as the session to check that it still names the same user.
+ * is then set as the session to check that it still names the same user. Further cases log in with
+ * the new number, and change the phone a second time on the token the first change gave.
  */
 package com.dravovo.mine.module.changemobile;
 
@@ -25,7 +26,8 @@
 
 /**
  * Changing the account's phone through ChangeMobilePresenter, its model and the stand-in server:
- * unlike login it needs the session, and the view is given only the new token.
+ * unlike login it needs the session, and the view is given only the new token. That token must carry
+ * a further change, and the new number must log in to the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobilePresenterTest {
@@ -67,19 +69,53 @@
     @Test
     public void newPhoneGivesNewTokenForSameAccount() throws Exception {
         BeanLogin login = StandInServer.login("13900000031");
-        String newPhone = "13900000032";
         ChangeMobileView view = new ChangeMobileView();
         ChangeMobilePresenter presenter = new ChangeMobilePresenter();
         presenter.attachView(view);
 
-        presenter.sendCode(newPhone);
-        String uuid = view.next();
-        presenter.changeMobile(newPhone, StandInServer.codeFor(newPhone), uuid);
-        String token = view.next();
+        String token = changePhone(presenter, view, "13900000032");
 
         assertNotEquals(login.getToken(), token);
         TaiBangApplication.token = token;
         // A request made with the new token must come back with the userId of the original login.
         assertEquals(login.getUserId(), NetWorkUtil.getService().getTreatStatics().blockingFirst().getData().getUserId());
     }
+
+    @Test
+    public void newPhoneLogsInToSameAccount() throws Exception {
+        BeanLogin login = StandInServer.login("13900000033");
+        ChangeMobileView view = new ChangeMobileView();
+        ChangeMobilePresenter presenter = new ChangeMobilePresenter();
+        presenter.attachView(view);
+
+        changePhone(presenter, view, "13900000034");
+
+        // Logging in with the new number must reach the account that was changed, not a fresh one.
+        assertEquals(login.getUserId(), StandInServer.login("13900000034").getUserId());
+    }
+
+    @Test
+    public void secondChangeRunsOnTokenFromFirst() throws Exception {
+        BeanLogin login = StandInServer.login("13900000035");
+        ChangeMobileView view = new ChangeMobileView();
+        ChangeMobilePresenter presenter = new ChangeMobilePresenter();
+        presenter.attachView(view);
+
+        String first = changePhone(presenter, view, "13900000036");
+        TaiBangApplication.token = first;
+        String second = changePhone(presenter, view, "13900000037");
+
+        assertNotEquals(first, second);
+        TaiBangApplication.token = second;
+        assertEquals(login.getUserId(), NetWorkUtil.getService().getTreatStatics().blockingFirst().getData().getUserId());
+    }
+
+    /** Asks a code for newPhone, then changes the session's phone to it; returns the token the view hears. */
+    private static String changePhone(ChangeMobilePresenter presenter, ChangeMobileView view, String newPhone)
+            throws Exception {
+        presenter.sendCode(newPhone);
+        String uuid = view.next();
+        presenter.changeMobile(newPhone, StandInServer.codeFor(newPhone), uuid);
+        return view.next();
+    }
 }
